The Ludo computer player misjudges boards that hold blockers. A square holding two of the mover's own pieces earns no progress at all, only a small random bonus, and nothing when the blocking rule is off. So the AI avoids forming blockers and, when a second piece lands on home, the board seems to lose both pieces. Opponent blockers are also invisible to the look-ahead and look-behind checks. A blocker should count as two pieces everywhere in the evaluation, and opponent blockers should be weighed as the obstacles and threats they are.

The evaluation function walks the 61 squares and scores a square only when its value equals `(byte)pieceColour`, meaning a single piece of the mover. A square holding the mover's blocker has the value `pieceColour + 4`. It falls into the else branch, which only looks for values 0 to 3, so it adds nothing there. The only credit a blocker gets comes at the bottom of the loop: `CAWFTools.random( LUDO_AI_VALUE_BLOCKING )`, and only while `pUserForm.m_settings.ludo.blocking` is true. Two pieces standing together on square 40 therefore count for less than one lone piece that has just entered on square 4.

The move generator makes this matter. When a piece lands on a square already holding its own colour, `moveGenerator` writes `pieceBlocker` into the destination. That includes home, because `getMove` skips every own-piece and blocker check for square 60. Take level 2 with blocking off, one piece already on 60 and another on 57 with a dice of 3. Before the move, the piece on 57 scores 57 plus the near-home 57, and the piece on 60 scores 60 plus 60, so 234 in total. After the move, square 60 holds the blocker value, so it scores nothing and no bonus is added. The AI sees a loss of 234 points for bringing a piece home and prefers almost any other move.

With blocking on, the same gap pushes the AI away from forming blockers, even though blockers are the whole point of that rule. A blocker on 40 is worth up to 19 random points. Splitting the pair onto 40 and 43 is worth 83 plus whatever the look-ahead finds.

The opponent side has the same blind spot. The "just ahead" liking, the level-2 "just behind" danger and the level-2 minus 20 for other players' pieces all test for values from 0 to 3. An opponent blocker sits in 4 to 7 and is ignored everywhere. With blocking on, `getMove` refuses to land on any blocker, and `blockerInTheWay` refuses to pass an opponent's one. So an opponent blocker a few squares ahead is a wall that holds the piece back, not a neutral square. An opponent blocker behind can still send one piece forward to take mine, since `moveGenerator` moves single pieces off blockers. My own blocker, meanwhile, cannot be landed on while blocking is on, so it is not in danger at all.

I will keep the existing structure of the loop and its level rules, and change what a square counts as. Three small package-private helpers carry the square encoding. `ownPieceCount` returns 2 for the mover's blocker, 1 for a single piece and 0 otherwise. `isOpponentPiece` and `isOpponentBlocker` recognise a single piece or a blocker of another colour. I make them static because they depend only on the square value and the colour, and that also makes them easy to call from a test. The loop reads the square once into `squareValue` and computes `pieceCount`. It then enters the own-piece branch whenever `pieceCount > 0`, so blockers now reach the progress and near-home scoring. The blocking setting is read once into `blockingOn`, instead of on every square.

I considered a separate scoring branch just for blockers, next to the single-piece one. But that would copy the progress, near-home and look-ahead logic and let the two drift apart. Multiplying by the piece count keeps one rule per idea. Progress becomes `currentSquare * pieceCount`. The level-2 near-home bonus is multiplied the same way. The level-0 random penalty near home is drawn once per piece, so a pair gets two independent draws rather than one draw doubled, which matches how two separate pieces would have been scored. The start-area penalty of 150 is multiplied too, although a blocker in squares 0 to 3 is probably not reachable, since entering always goes to square 4.

The look-ahead liking for an opponent's single piece stays a single addition even for a blocker. Only one piece leaves a blocker per move, so only one piece can make that capture. The new penalty for an opponent blocker ahead applies only while `blockingOn`, because only then do `getMove` and `blockerInTheWay` turn it into a wall. It is multiplied by `pieceCount`, since both pieces of a blocker are held back. The penalty runs at every level that reaches the detailed evaluation, just as the existing liking does. The ahead check still runs only when `diceValue != 6` and below square 55. Inside it I keep an upper bound guard of 61. The old `targetSquare >= 0` test on the ahead side could never fail, because both terms are positive, so I drop it.

The level-2 danger check now also treats an opponent blocker behind as a threat. It is multiplied by `pieceCount` when my pieces can be taken, and it is skipped entirely when the square is my own blocker and blocking is on. If blocking is off, a blocker is just two pieces on one square and both stay exposed. The behind side keeps its `targetSquare >= 0` guard, because a piece on square 4 looks back into negative indices. Squares 0 to 3 are still looked at, as they are now.

In the else branch, level 2 keeps its minus 20 for an opponent's single piece and adds minus 40 for an opponent's blocker, so a blocker again counts as two pieces. The random blocker bonus at the bottom stays as it is, worth up to `LUDO_AI_VALUE_BLOCKING` while the rule is on. Its comment now says that this comes on top of the doubled piece count. The method's Javadoc gains a sentence on how blockers are counted.

Some things stay as they are. Levels 0 and 1 still return a plain random score 90 and 60 percent of the time. A human to move still forces level 2. `moveGenerator`, `getMove` and `blockerInTheWay` are not touched, so the existing test on `getMove` still gets -1 for its case. The board encoding and the constant stay too. The board can still hold at most two pieces per square. A third piece arriving home still leaves the blocker value, so home with three pieces scores the same as with two. Fixing that would mean changing the board format that the game form probably relies on, which is beyond this task.

For a test, the cleanest case avoids randomness: level 2, blocking off, colour 0 and every square 9 except square 60. With square 60 set to 0, the score is 120. With square 60 set to 4, the blocker of colour 0, the score is 240 under the new lines and 0 under the present ones. A second case is level 2, blocking off, square 40 set to 4 and square 37 set to 1, with dice 3. Square 40 earns 80 for progress and minus 43 times 2 for the danger from the piece three squares behind, so minus 6. Square 37 is an opponent's single piece, so it costs 20. It does not earn 37 plus 3 for having my blocker three squares ahead. That liking is not counted, because the evaluation is for colour 0 only. The square-40 part of that arithmetic can be pinned down.

A third case should pin the wall. Take level 2 with blocking on, a single piece of colour 0 on square 30 and an opponent blocker on square 32, with a dice other than 6. Square 30 earns 30 for progress and minus 32 for the wall. The blocker on 32 adds minus 40 at level 2 only. Because blocking is on, the random bonus applies only to my own blocker squares, and there are none, so the score stays exact. That keeps the score free of `CAWFTools.random`.

@@ -31,13 +31,48 @@
 	}
 	
 	/**
+	 * Returns how many of a_pieceColour's pieces stand on a square: 2 for its blocker, 1 for a
+	 * single piece and 0 otherwise.
+	 */
+	static int ownPieceCount( byte a_squareValue, int a_pieceColour )
+	{
+		if ( a_squareValue == a_pieceColour + 4 )
+		{
+			return 2;
+		}
+		if ( a_squareValue == a_pieceColour )
+		{
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns true if the square holds a single piece of a colour other than a_pieceColour.
+	 */
+	static boolean isOpponentPiece( byte a_squareValue, int a_pieceColour )
+	{
+		return ( a_squareValue >= 0 ) && ( a_squareValue <= 3 ) && ( a_squareValue != a_pieceColour );
+	}
+	
+	/**
+	 * Returns true if the square holds a blocker of a colour other than a_pieceColour.
+	 */
+	static boolean isOpponentBlocker( byte a_squareValue, int a_pieceColour )
+	{
+		return ( a_squareValue >= 4 ) && ( a_squareValue <= 7 ) && ( a_squareValue != a_pieceColour + 4 );
+	}
+	
+	/**
 	 * Scores a board for one colour; a higher score is better. The low nibble of a_playerData is
 	 * the colour and bits 4 to 7 are the dice value, so 0x63 means dice 6, colour 3.
+	 * A blocker counts as two pieces, for the mover and for the opponents alike.
 	 */
 	@Override
 	public int evaluationFunction( ArrayWrapper a_pTheBoard, int a_playerData )
 	{
-		int boardValue = 0, diceValue, pieceColour, blockColour;
+		int boardValue = 0, diceValue, pieceColour, blockColour, pieceCount;
+		byte squareValue;
 		
 		// Pointers to the various objects
 		CAppFormLudo	 		  pLudoGameForm = (CAppFormLudo ) getParent( 1002 );
@@ -47,6 +82,7 @@
 		// randomly give the right value for dicing
 		int randomError = CAWFTools.random( 100 );
 		int AILevel = pUserForm.m_settings.aiLevel;
+		boolean blockingOn = ( pUserForm.m_settings.ludo.blocking == true );
 		
 		// While a human is to move, the evaluation always uses the strongest level (2).
 		if (pLudoGameForm.currentPlayerHuman())
@@ -74,14 +110,17 @@
 			// Walking through board
 			for ( int currentSquare = 0; currentSquare < 61; currentSquare++ )
 			{
-				// if the square has current players piece
-				if ( a_pTheBoard.m_array[currentSquare] == (byte)pieceColour )
+				squareValue = a_pTheBoard.m_array[currentSquare];
+				pieceCount = ownPieceCount( squareValue, pieceColour );
+				
+				// if the square has one or two of the current player's pieces
+				if ( pieceCount > 0 )
 				{
 					if ( currentSquare >= 4 )   // if square is on the board  the piece has moved a random num of squares equivalent to its square number
 					{
 						// Squares 0 to 3 are the start area. From square 4 on, the square index
-						// itself counts as progress.
-						boardValue += currentSquare;
+						// itself counts as progress, once for each piece standing there.
+						boardValue += currentSquare * pieceCount;
 						
 						// liking myself if near home
 						if ( currentSquare >= 55 )  // square is nearly home
@@ -89,12 +128,15 @@
 							switch ( AILevel )
 							{
 								case 0:
-									// the weakest level gets a random penalty near home
-									boardValue -= CAWFTools.random( currentSquare - 10  );
+									// the weakest level gets a random penalty near home, for each piece
+									for ( int piece = 0; piece < pieceCount; piece++ )
+									{
+										boardValue -= CAWFTools.random( currentSquare - 10  );
+									}
 									break;
 								case 2:
-									// more points I get if I am nearly home
-									boardValue += currentSquare;
+									// more points I get if I am nearly home, for each piece
+									boardValue += currentSquare * pieceCount;
 									break;
 								default:;
 							}
@@ -107,27 +149,35 @@
 								for ( int checkSquare = 1; checkSquare < 6; checkSquare++ )
 								{
 									int targetSquare =  currentSquare + checkSquare ;
-									// add numbers if another player's piece is just ahead
-									if ( (targetSquare >= 0) && (targetSquare < 61) && (a_pTheBoard.m_array[targetSquare] >= 0) &&
-										( (int)a_pTheBoard.m_array[targetSquare] <= 3 ) &&
-										( (int)a_pTheBoard.m_array[targetSquare] != pieceColour ) )
+									if ( targetSquare < 61 )
 									{
-										// adding the distance between from the point where I want to jump over
-										boardValue += currentSquare + checkSquare;
+										// add numbers if another player's piece is just ahead
+										if ( isOpponentPiece( a_pTheBoard.m_array[targetSquare], pieceColour ) )
+										{
+											// adding the distance between from the point where I want to jump over
+											boardValue += currentSquare + checkSquare;
+										}
+										// another player's blocker just ahead can be neither taken nor passed
+										// while the blocking rule is on, so it holds back every piece here
+										else if ( blockingOn && isOpponentBlocker( a_pTheBoard.m_array[targetSquare], pieceColour ) )
+										{
+											boardValue -= ( currentSquare + checkSquare ) * pieceCount;
+										}
 									}
 									
-									// Only level 2 penalises opponent pieces up to five squares
-									// behind.
-									if ( AILevel == 2 )
+									// Only level 2 penalises opponent pieces and blockers up to five
+									// squares behind. My own blocker cannot be taken while the
+									// blocking rule is on, so it is not in danger.
+									if ( ( AILevel == 2 ) && !( blockingOn && ( pieceCount == 2 ) ) )
 									{
 										targetSquare =  currentSquare - checkSquare ;
-										// dangerous to have another player's piece just behind
-										if ( (targetSquare >= 0) && (targetSquare < 61) && (a_pTheBoard.m_array[targetSquare] >= 0) &&
-											( (int)a_pTheBoard.m_array[targetSquare] <= 3 ) &&
-											( (int)a_pTheBoard.m_array[targetSquare] != pieceColour ) )
+										// dangerous to have another player's piece or blocker just behind
+										if ( ( targetSquare >= 0 ) &&
+											( isOpponentPiece( a_pTheBoard.m_array[targetSquare], pieceColour ) ||
+											isOpponentBlocker( a_pTheBoard.m_array[targetSquare], pieceColour ) ) )
 										{
-											// here we take the negative values as dangerous
-											boardValue -= ( currentSquare + checkSquare );
+											// here we take the negative values as dangerous, for each piece
+											boardValue -= ( currentSquare + checkSquare ) * pieceCount;
 										}
 									}
 								}
@@ -139,23 +189,31 @@
 					{  // square 0 - 3 is hell
 						if ( AILevel != 0 )
 						{
-							// A piece still in squares 0 to 3 costs 150 points at levels 1 and 2.
-							boardValue -= 150; // no hell for me !!!!!!
+							// Each piece still in squares 0 to 3 costs 150 points at levels 1 and 2.
+							boardValue -= 150 * pieceCount; // no hell for me !!!!!!
 						}
 					}
 				}
 				else
-				{	if ( ( a_pTheBoard.m_array[currentSquare] >= 0 ) &&  ( a_pTheBoard.m_array[currentSquare] <= 3 ) &&
-						( AILevel == 2 ))	// there is a players piece on it
-					{
-						// the hardest level dislikes other players' pieces on the board
-						boardValue -= 20;
+				{	if ( AILevel == 2 )
+					{
+						// the hardest level dislikes other players' pieces on the board,
+						// counting a blocker as two pieces
+						if ( isOpponentPiece( squareValue, pieceColour ) )
+						{
+							boardValue -= 20;
+						}
+						else if ( isOpponentBlocker( squareValue, pieceColour ) )
+						{
+							boardValue -= 40;
+						}
 					}
 				}  // end else: not computer piece
 				// adding some points for blocking situations
-				if ( ( pUserForm.m_settings.ludo.blocking == true ) && ( a_pTheBoard.m_array[currentSquare] == blockColour) ) // square has current players blocker on it
-				{
-					// Blockers are scored only while the blocking rule is on.
+				if ( blockingOn && ( squareValue == blockColour ) ) // square has current players blocker on it
+				{
+					// Besides counting as two pieces above, a blocker earns a random bonus
+					// while the blocking rule is on.
 					boardValue += CAWFTools.random( LUDO_AI_VALUE_BLOCKING );
 					
 				}
